When someone confirms a job application, the screen tells them nothing. The reply is dropped, so an accepted application, a refused one and a broken reply all look the same. Nothing shows that the request is under way, and the confirm button stays live, so an uncertain user can send the same application again.

Show progress while the application is being sent, then tell the user whether it went through or why it did not. Don't allow a second send while one is running or after one has succeeded, but allow a retry after a failure. Loading the terms should keep working as it does today.

The gap sits in the reply handler. onEmbJobConfirmation parses the text, checks that it is a JSON object, and then calls JSONParser only if isApply is false. For an application isApply is true, so the object is built and thrown away, and the only thing left to happen is pDialog.cancel(). That dialog has normally been closed already by the terms reply, so the user sees no reaction of any kind after pressing confirm.

Take the reply {"status":"0","error":"Position closed"} to an application. Under the present lines it is a JSONObject, the isApply test skips the parser, the dialog is cancelled again, and the error text never reaches the screen. With the new handling the same reply produces a toast reading "Position closed" and the confirm button comes back. With {"status":"1"} the present lines are just as silent. The new ones toast "Your application has been sent." and leave the button off.

The click handler has the matching weakness at the other end. It sets isApply and calls serviceCaller, and that is all. The button stays enabled and no dialog opens, so on a slow connection two taps start two apply requests. Since neither gives any sign of success, a second tap is exactly what I would expect from a careful user. I want the button switched off before the request starts and switched on again only once the application is known to have failed or its outcome could not be read.

The progress dialog is built inside the constructor, which suits the terms request but leaves nothing reusable for the apply. I move those lines into a small helper that takes the title, and the constructor passes the same "Loading Please wait ...." text it shows now. For an application I create a fresh SweetAlertDialog instead of calling show() on the cancelled one. I have not checked whether that class can be shown again after cancel(), and a new instance avoids the question.

There is also a problem with who owns the flag. isApply is a field, and the handler reads it when the reply arrives, not when the request leaves. If an application starts while the terms are still loading, the late terms reply is taken for an apply reply and dropped. Today that only loses the terms. Once apply replies are interpreted it would be worse, because a terms reply with status 1 would be announced as a sent application. So serviceCaller has to copy isApply into a final local at its start, and the handler has to judge the reply by that copy.

The same reasoning applies to the dialog. If the handler closed whatever pDialog points to, a late terms reply could close the progress shown for the application. I capture the dialog next to the request kind, so each reply closes only the one that belonged to it. I considered two separate listeners instead, but the listener interface is long and nearly all of its callbacks are empty here, so a second anonymous copy would add a lot of noise for one differing method.

That overlap is normally prevented by the loading dialog, which cannot be cancelled by the user. However, the dialog comes from the constructor that EmbassyMainView calls with itself as both arguments. A fragment that the platform rebuilds probably goes through an empty constructor, and then pDialog is null. In the present handler that means the cancel after parsing throws, and the cancel inside the catch throws again with nothing around it. The closing helper therefore accepts a missing dialog. A side effect is that the "No internet Connection!" toast now appears in that situation too, where today the null dialog throws just before it.

For the meaning of an apply reply I rely on the same envelope JSONParser reads: status 1 is success, 0 is an error with text under error, and any other number goes to FunctionHelper.appUniqueTask with msg. The apply endpoint probably answers in that shape, given that it belongs to the same service, but this still has to be checked against the server. If it does not, the user gets the generic error message and not a false success, which is the safer way to be wrong.

The branches for status 0 and for other numbers are needed by both kinds of reply, so I pull them out of JSONParser into one method. The terms path has to behave exactly as before, including the blank toast when status is 0 and error is absent. A blank toast would defeat the purpose for an application, so the caller supplies the text for a missing error: the terms path passes an empty string and the apply path passes R.string.errorMsg.

Broken replies need a decision as well. An array, a plain value, unreadable text or a null result all leave the parsed object null. For the terms request that stays quiet, as it is now. For an application it shows the generic error and gives the button back. A missing status, or one such as "ok" that Integer.parseInt rejects, ends the same way. In these cases the server may in fact have stored the application, so a retry could duplicate it, but locking the user out after an unreadable answer seems the worse choice.

Failures before the request leaves matter too, because the button is already off by then. The offline branch has to close the dialog and re-enable the button for an application, keeping its present toast. The catch around serviceCaller only prints the stack trace today, which would strand both the new dialog and the button. It now closes the dialog for either kind of request, so a terms request that fails to start no longer leaves the loading dialog up for good, and for an application it reports the generic error.

For the generic message in the apply path I take the resources from instance and not from the fragment. The fragment's own getResources throws when it is no longer attached, and a slow reply can arrive at such a moment. Losing the message there, of all places, would bring back the silence I am trying to remove. The toast itself already takes instance in the existing code, so nothing new is asked of the activity.

I leave the request alone: the request names and the parameters the server receives do not change. I also leave success without navigation. The user stays on the screen with the toast and a disabled button, because nothing in these lines says where an applicant should go next. The constructor signature stays as it is, so EmbassyMainView keeps creating the fragment exactly as it does now.

Tests should pin the outcomes by reply. Status 1 to an application should show the success text and leave the button disabled. Status 0 should show the error text, or the generic one when error is absent, and enable the button, and so should an array or a non-numeric status. Being offline should enable it again with the existing toast. The most valuable case is a terms reply delivered after confirm has been pressed: it must fill in the terms, leave the sending dialog open, and say nothing about an application.

@@ -2,10 +2,10 @@
  * Shows a job's terms and a name field, loads the terms from the server and can send an apply
  * request for the selected job. When the view is created, one request fetches the terms for the
  * current embassy, and a background task builds the embassy header. Once the terms box is ticked
- * and a name is typed, the confirm button sends the apply request instead. The isApply flag is
- * shared: getData reads it to choose the request name and parameters, and the reply handler reads
- * it to decide whether the reply is parsed. The progress dialog opened in the constructor is
- * closed by the reply handler.
+ * and a name is typed, the confirm button sends the apply request instead, and the user is told how
+ * it ended. getData reads the isApply flag to choose the request name and parameters, and each
+ * request keeps its own copy of the flag for its reply. A progress dialog is closed when the
+ * request it was opened for ends.
  */
 package com.alrolia.embassy.information;
 
@@ -68,8 +68,8 @@
 	}
 	/**
 	 * The progress dialog is shown here, before the view exists, and cannot be cancelled by the
-	 * user. Only a JSON object reply, or an exception, in onEmbJobConfirmation closes it, or
-	 * serviceCaller when offline. jobId is read again in getData for an apply.
+	 * user. Any reply in onEmbJobConfirmation closes it, and so does serviceCaller when the request
+	 * cannot be started. jobId is read again in getData for an apply.
 	 */
 	public EmbJobConfirmation(EmbassyMainView instance, Context context) {
 		this.instance = instance;
@@ -77,16 +77,7 @@
 		
 		if(EmbEmploymentOpportunities.embOpportunities.getJobID() != null)
 			jobId = EmbEmploymentOpportunities.embOpportunities.getJobID();
-		try {
-			// 5 is the progress dialog type
-			pDialog = new SweetAlertDialog(context,SweetAlertDialog.PROGRESS_TYPE);
-			pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-			pDialog.setTitleText("Loading Please wait ....");
-			pDialog.setCancelable(false);
-			pDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showProgress("Loading Please wait ....");
 	}
 	
 	@Override
@@ -110,9 +101,12 @@
 				if(isAccept){
 					if(eTConfirmName.getText().toString().trim().length()>0){
 						try {
-							// The flag is set before the call because getData and the reply
-							// handler both read it.
+							// The flag is set before the call because serviceCaller and getData
+							// both read it. The button comes back only if the apply fails, so
+							// the same application is not sent twice.
 							isApply = true;
+							btnConfirm.setEnabled(false);
+							showProgress("Sending your application ....");
 							serviceCaller();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -220,9 +214,12 @@
 
 	/**
 	 * When offline, the dialog is cancelled, a toast is shown and no request starts, so
-	 * onEmbJobConfirmation does not run.
+	 * onEmbJobConfirmation does not run. The request keeps its own kind and dialog, so a request
+	 * started later cannot change how this reply is handled.
 	 */
 	void serviceCaller() throws Exception {
+		final boolean isApplyRequest = isApply;
+		final SweetAlertDialog dialog = pDialog;
 		try {
 			getData();
 			// Only onEmbJobConfirmation acts on the reply. Every other callback of the listener is
@@ -288,23 +285,23 @@
 
 						@Override
 						public void onEmbJobConfirmation(String result) {
-							String responsestring = result;
+							JSONObject js = null;
 							try {
 								// Only a top-level JSON object is handled. An array or a plain
-								// value is ignored, and the dialog is closed either way.
-								Object json = new JSONTokener(responsestring).nextValue();
-	                            if (json instanceof JSONObject) {
-	                                JSONObject js = new JSONObject(responsestring);
-	                                // An apply reply is not parsed. The dialog below is still
-	                                // closed.
-	                                if(!isApply)
-	                                	JSONParser(js);
-	                            }
-	                            pDialog.cancel();
+								// value leaves js null.
+								Object json = new JSONTokener(result).nextValue();
+								if (json instanceof JSONObject)
+									js = (JSONObject) json;
 							} catch (Exception e) {
 								e.printStackTrace();
-								pDialog.cancel();
 							}
+							// An unreadable reply is reported for an apply and ignored for the
+							// terms. The dialog is closed either way.
+							if(isApplyRequest)
+								showApplyResult(js);
+							else if(js != null)
+								JSONParser(js);
+							closeProgress(dialog);
 						}
 
 						@Override
@@ -365,12 +362,17 @@
 				else
 					asyncService.execute();
 			} else {
-				pDialog.cancel();
+				closeProgress(dialog);
+				if(isApplyRequest)
+					btnConfirm.setEnabled(true);
 				FunctionHelper.showToast("No internet Connection!", context);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeProgress(dialog);
+			if(isApplyRequest)
+				showApplyResult(null);
 		}
 		
 	}
@@ -396,16 +398,8 @@
 						confirmationData = gc.fromJson(js.getJSONObject("job_confirmation").toString(), JobConfirmationData.class);
 						setDetails();
 					} 
-				} else if (Integer.parseInt(status) == 0) {
-					String msg = "";
-					if (!js.isNull("error"))
-						msg = js.getString("error");
-					FunctionHelper.showToast(msg, instance);
 				} else {
-					String msg = "";
-					if (!js.isNull("msg"))
-						msg = js.getString("msg");
-					FunctionHelper.appUniqueTask(instance,Integer.parseInt(status), msg);
+					showRefusal(Integer.parseInt(status), js, "");
 				}
 			} else {
 				FunctionHelper.showToast(getResources().getString(R.string.errorMsg), instance);
@@ -417,6 +411,71 @@
 	}
 
 	/**
+	 * Handles every status other than 1, for both requests. noErrorText is the toast for status 0
+	 * when the reply has no error text.
+	 */
+	private void showRefusal(int status, JSONObject js, String noErrorText) throws Exception {
+		if (status == 0) {
+			String msg = noErrorText;
+			if (!js.isNull("error"))
+				msg = js.getString("error");
+			FunctionHelper.showToast(msg, instance);
+		} else {
+			String msg = "";
+			if (!js.isNull("msg"))
+				msg = js.getString("msg");
+			FunctionHelper.appUniqueTask(instance, status, msg);
+		}
+	}
+
+	/**
+	 * Tells the user how an apply request ended. js is null when there is no readable reply. The
+	 * confirm button stays off after status 1 and is given back in every other case.
+	 */
+	private void showApplyResult(JSONObject js) {
+		// Taken from the activity, because the fragment may be detached when the reply arrives.
+		String errorMsg = instance.getResources().getString(R.string.errorMsg);
+		boolean isSent = false;
+		try {
+			if (js != null && !js.isNull("status")) {
+				int status = Integer.parseInt(js.getString("status"));
+				if (status == 1) {
+					isSent = true;
+					FunctionHelper.showToast("Your application has been sent.", instance);
+				} else {
+					showRefusal(status, js, errorMsg);
+				}
+			} else {
+				FunctionHelper.showToast(errorMsg, instance);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			FunctionHelper.showToast(errorMsg, instance);
+		}
+		btnConfirm.setEnabled(!isSent);
+	}
+
+	/** Opens a new progress dialog, which the user cannot cancel, and keeps it in pDialog. */
+	private void showProgress(String title) {
+		try {
+			// 5 is the progress dialog type
+			pDialog = new SweetAlertDialog(context,SweetAlertDialog.PROGRESS_TYPE);
+			pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+			pDialog.setTitleText(title);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** A request made without a progress dialog passes null. */
+	private void closeProgress(SweetAlertDialog dialog) {
+		if(dialog != null)
+			dialog.cancel();
+	}
+
+	/**
 	 * The terms are rendered as HTML into this fragment. The tooltip goes to the popup text view
 	 * shared through EmbassyMainView. A null field leaves the earlier text in place.
 	 */
